The card list can only show the JSON array it is created with. The public setData() method is empty, so a screen that receives new data has to build a whole new adapter. Changing the array in place does not work either, because the names and images are only read while card views are being created. Each creation also appends another full copy of the array to the internal lists. Callers need a way to swap in a new array, or to refresh after changing the current one, and have the cards show exactly that data.

Today the adapter keeps the JSONArray it was given and uses its length as the item count. It fills two parallel lists, name_list and image_list, inside onCreateViewHolder, and onBindViewHolder reads them by position. The fill loop runs on every call to onCreateViewHolder, and nothing clears the lists first. After the first holder they hold one copy of the array, and after the fifth they hold five copies. Binding still works because index i of the first copy is element i. The lists simply grow to several times the array's size for no purpose.

The bigger gap is that there is no way to change what is shown. setData() is a public method with an empty body. Even if a caller changes the array in place, the lists only pick up the change when a new holder happens to be created. Take an array of two elements, {"name":"A","img":5} and {"name":"B","img":6}. Suppose a third element is put into it after the first screen is laid out and no new holder is needed. getItemCount now returns 3, and binding position 2 calls name_list.get(2) on a two-element list, which throws. If several holders had already been created, name_list.get(2) returns "A" from the second copy, and the third card shows the wrong name and image.

I want two entry points. setData() with no arguments keeps its name and signature. It re-reads the current array into the lists and calls notifyDataSetChanged, so an in-place change becomes visible. A new overload, setData(JSONArray), stores the new array and then does the same refresh. A caller that swaps in {"name":"C","img":7} then gets a count of 1, name_list holding just "C", image_list holding just 7, and a redraw.

For this to be correct, the lists must no longer depend on when holders are created. RecyclerView may rebind existing holders after notifyDataSetChanged without creating any new ones, so a fill inside onCreateViewHolder would leave stale data. I move the loop into one private method that clears both lists and then refills them. The constructor calls it, so the lists match the array before the first bind. Both setData variants call it as well. onCreateViewHolder goes back to inflating, loading the typeface and building the holder. The typeface still loads before the holder is constructed, so the comment about that ordering stays true.

Another option is to keep the loop in onCreateViewHolder and just clear the lists first. That removes the duplication but still ties the data to holder creation, so a refresh with recycled holders would still show old entries. Building the lists eagerly in the constructor and in setData is a placement that fixes both problems. The constructor runs after the field initialisers, so both lists already exist when it fills them.

The loop body stays as it is, including the per-element catch that prints the JSONException. The comment on image_list about drawable resource ids moves with it. The documented quirk also remains: an element whose "name" reads but whose "img" throws leaves a name with no matching image. Fixing that is a separate question from refreshing. The file header says the lists are filled inside onCreateViewHolder and explains why that works. I rewrite that sentence to say they are filled when the adapter is built and on each setData call.

One change a caller will notice is that setData() now refreshes the list and redraws it instead of doing nothing. Any existing caller probably calls it expecting that already. Another is that the lists now reflect the array as it is at construction or at the last setData call, not whenever a holder was last created. Callers that mutate the array must now call setData() afterwards. Before, such a change was not handled reliably at all. The click listeners read the title from the view's text at click time, so they follow the refreshed data without any change.

A test should build the adapter with the two-element array and check that binding position 1 shows "B" with image 6. It should then call setData with the one-element array and check a count of 1 and "C" at position 0. Putting a third element into the original array and calling setData() should give a count of 3 and a bind at position 2 that does not throw. Creating several holders in a row should leave the count and the bound values unchanged.

@@ -2,8 +2,9 @@
  * Shows one card per element of a JSON array, each with a name and an image taken from that
  * element's "name" and "img" keys, and opens MainResultActivity when a card is tapped. The array
  * is stored as given and sets the item count. The names and image ids are copied into two parallel
- * lists inside onCreateViewHolder, and onBindViewHolder reads them by position, which works
- * because RecyclerView creates a holder before it binds one. The dark typeface is loaded before
+ * lists when the adapter is built and again on every setData call, and onBindViewHolder reads them
+ * by position; setData(JSONArray) swaps in a new array, and setData() re-reads the current one
+ * after it has been changed in place. The dark typeface is loaded before
  * each ViewHolder is built, because the holder's constructor applies it.
  */
 package com.soltatra.facereadingapp.adapter;
@@ -51,6 +52,7 @@
     public ListRecycleViewImage(Context mContext, JSONArray jsonArray) {
         this.mContext = mContext;
         this.jsonArray = jsonArray;
+        fillLists();
     }
 
 
@@ -60,22 +62,6 @@
         // Must run before new ViewHolder below, because the holder's constructor sets this
         // typeface on its name view; if it were null there, the default font would be used.
         myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jobj = null;
-            try {
-                jobj = jsonArray.getJSONObject(i);
-                name_list.add(jobj.getString("name"));
-                // The value goes to setImageResource, so the JSON must hold a drawable resource id
-                // as an integer, not a file name.
-                image_list.add(jobj.getInt("img"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         return new ViewHolder(view);
     }
@@ -116,9 +102,40 @@
 
     }
 
+    /**
+     * Re-reads the current JSON array into the name and image lists and redraws the cards, for use
+     * after the array has been changed in place.
+     */
     public void setData() {
+        fillLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given JSON array in place of the current one.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        setData();
+    }
+
+    private void fillLists() {
+        name_list.clear();
+        image_list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = null;
+            try {
+                jobj = jsonArray.getJSONObject(i);
+                name_list.add(jobj.getString("name"));
+                // The value goes to setImageResource, so the JSON must hold a drawable resource id
+                // as an integer, not a file name.
+                image_list.add(jobj.getInt("img"));
 
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
